The version entry's download path is handed to the download code exactly as the server sends it. The download thread opens it as a URL, but paths with spaces, non-ASCII file names, characters such as braces or backslashes, or stray whitespace around them are passed through unescaped. The result is a request for a location that is not a valid URL, and the APK download fails. The path that readers get should be usable as a URL as-is. The stored value should stay as received, and escapes that are already present must not be double-encoded.

Right now `getDownloadPath` returns the `downloadPath` field unchanged. The javadoc on the field says the download thread opens this value as a URL and so it must be a complete absolute URL. The class itself does nothing to make that true, and the value comes straight from the version check response. I know the download code in `VersionCheckManager` does `new URL(versionInfo.getDownloadPath())`, and `AppUpdateManager` also reads `downloadPath` for its own download path.

The weakness is that `java.net.URL` does not escape anything. It parses what it is given and keeps characters such as spaces, non-ASCII letters, braces, pipes or backslashes exactly as they are. When the connection is opened, those characters end up in the request target. A space in the middle of a request line splits it, and raw non-ASCII characters are not valid there. The download then probably fails, or the server answers with an error page instead of the APK. File names on a release server often contain a version label with a space, or a localized name, so this is not a far-fetched case. Leading or trailing whitespace, for example a newline the server left at the end of the string, adds to the problem for any caller that does not trim.

I want readers of the path to get something that can be opened as a URL directly, while the field keeps the raw value. I put the normalization in the getter rather than in `setDownloadPath`. This model is most likely filled by reflection from JSON and not through its setters, so a setter-side fix would probably be skipped for the very objects that matter. The getter is the one place every reader goes through. Keeping the field raw also means whatever `LocalDataManager.saveVersionInfo` writes stays in the same form as before, since that probably serializes the fields and not the getter output.

Another option would be to escape the whole string with `URLEncoder`. That is wrong here. It encodes for form data, turning spaces into `+` and escaping `/`, `:`, `?` and `&`, which would break the scheme, the host and the path separators. Building a `java.net.URI` from parts would require splitting the string into scheme, host, path and query myself, and it fails on inputs that are already partly escaped. So I escape only what must never appear raw in a URL and leave every reserved delimiter alone. Those delimiters are `: / ? # [ ] @ ! $ & ' ( ) * + , ; =`, and leaving them keeps the structure of the URL intact.

The rule becomes this. The path is first trimmed with `String.trim`, which drops leading and trailing characters up to and including the space. Then each code point is looked at. Code points at or below 0x20, and code points at or above 0x7F, are percent-encoded as their UTF-8 bytes, which covers controls, inner spaces, DEL and all non-ASCII text. The printable ASCII characters that URLs forbid are also encoded: the double quote, `<`, `>`, backslash, `^`, backtick, `{`, `|` and `}`. I keep that set in a small constant string next to a table of upper-case hex digits.

The percent sign needs its own handling, because servers often send paths that are already escaped. If `%` is followed by two hex digits it is an existing escape and stays as is. Otherwise it is a lone percent, which is invalid in a URL, and becomes `%25`. For the hex check I test the ranges 0-9, A-F and a-f explicitly and do not use `Character.digit`, because `Character.digit` also accepts fullwidth and other Unicode digits. That would wrongly treat something like a percent sign followed by two fullwidth digits as an escape.

Iterating by code point, using `codePointAt` and `Character.charCount`, keeps surrogate pairs together so that characters outside the basic plane are encoded as one four-byte UTF-8 sequence. A lone surrogate cannot be encoded by `getBytes(StandardCharsets.UTF_8)`, which replaces it with `?`, so it ends up as `%3F`. That input is broken anyway, and this result is at least a valid URL. `StandardCharsets` needs a new import, and it avoids the checked exception of the charset-name overload.

Here is an example. A server value of `https://<host>/releases/picker v2.apk` followed by a newline is returned unchanged by the current getter, inner space and newline included. With the new getter, the newline is trimmed and the space becomes `%20`, so the result is `https://<host>/releases/picker%20v2.apk`. The scheme separator and slashes are untouched.

A second example: a path ending in `picker-é.apk?t=%2F%zz` currently comes back exactly like that. Under the new rule, `é` (U+00E9, UTF-8 bytes C3 A9) becomes `%C3%A9`. The `?` and `=` are kept, and `%2F` is kept because it is followed by two hex digits. `%zz` becomes `%25zz`, because `z` is not a hex digit. The tail reads `picker-%C3%A9.apk?t=%2F%25zz`.

A path that is already clean is returned character for character. When no code point needs escaping, the method never creates its builder and returns the trimmed string. For a URL without surrounding whitespace, that is the original value, so well-formed paths from the server see no change at all. A null field still yields null, so any caller that reacts to a missing path sees the same thing as today. I am only preserving that behavior, not adding a new guard.

Nothing else in the class changes. `isForcedUpdate`, the other accessors and the int flags stay exactly as they are. The setter still stores whatever it is given, and I give it a short javadoc saying that encoding happens on read, so nobody later "fixes" the setter and double-encodes. The field javadoc currently says the value must be a complete absolute URL. I rewrite it to say that the field holds the server value and that the getter hands out a trimmed, escaped copy. The old wording would otherwise be misleading.

Callers that compare the path to something, or store what they read, now get the escaped form. Any caller that reads the path from a saved copy through the getter also gets it escaped. Because encoding is idempotent for paths that are already valid, reading twice or passing the getter output back into the setter does not double-encode. A `%` followed by two hex digits is left alone, and the escaper never produces any other `%`.

The tests I want are these. A null path stays null. A clean absolute URL comes back identical. Surrounding whitespace is removed, and an inner space becomes `%20`. A non-ASCII letter becomes its upper-case UTF-8 escapes. A supplementary character becomes four escaped bytes. Existing escapes in lower and upper case survive. A lone `%` and a `%` followed by non-hex characters become `%25`. Each forbidden printable character is escaped while each reserved delimiter is not. Finally, applying the getter to its own output through the setter gives the same string again.

One remaining point to check is whether any server sends a backslash on purpose, expecting it to be read as a path separator. I do not reinterpret it as `/`, because that would be guessing at intent. Escaping it to `%5C` at least yields a valid URL, and the server decides what that name means.

@@ -6,13 +6,18 @@
 
 import com.ixlevia.picker.common.model.BaseModel;
 
+import java.nio.charset.StandardCharsets;
+
 public class VersionInfo extends BaseModel {
 
     private long appTypeEnum;
     private String channel; // 生效渠道
     private String description; // 描述
     /**
-     * The download thread opens this as a URL, so it must be a complete absolute URL.
+     * The download thread opens this as a URL, so it must be a complete absolute URL. The field keeps
+     * the value as the server sends it; {@link #getDownloadPath()} hands out a copy with surrounding
+     * whitespace removed and with spaces, non-ASCII characters and other characters that a URL may not
+     * contain percent-encoded as UTF-8.
      */
     private String downloadPath; // 下载路径
     /**
@@ -50,8 +55,13 @@
         return description;
     }
 
+    /**
+     * Returns the download path in a form that can be opened as a URL. Leading and trailing
+     * whitespace is dropped, characters that a URL may not contain are percent-encoded as UTF-8
+     * bytes, and escapes that are already present are left alone. Returns null if no path is set.
+     */
     public String getDownloadPath() {
-        return downloadPath;
+        return toUrlSafePath(downloadPath);
     }
 
     public int getForcedUpdate() {
@@ -102,6 +112,10 @@
         this.description = description;
     }
 
+    /**
+     * Stores the path exactly as given. Encoding happens on read, so saved data keeps the server
+     * value.
+     */
     public void setDownloadPath(String downloadPath) {
         this.downloadPath = downloadPath;
     }
@@ -145,4 +159,58 @@
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
+
+    /** Printable ASCII characters that a URL may not contain unescaped. */
+    private static final String UNSAFE_URL_CHARS = "\"<>\\^`{|}";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    private static String toUrlSafePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        StringBuilder builder = null;
+        int i = 0;
+        while (i < trimmed.length()) {
+            int codePoint = trimmed.codePointAt(i);
+            int charCount = Character.charCount(codePoint);
+            boolean escape = codePoint == '%' ? !isEscapeAt(trimmed, i) : needsEscape(codePoint);
+            if (escape) {
+                if (builder == null) {
+                    builder = new StringBuilder(trimmed.length() + 16);
+                    builder.append(trimmed, 0, i);
+                }
+                appendEscaped(builder, trimmed.substring(i, i + charCount));
+            } else if (builder != null) {
+                builder.append(trimmed, i, i + charCount);
+            }
+            i += charCount;
+        }
+        return builder == null ? trimmed : builder.toString();
+    }
+
+    private static boolean needsEscape(int codePoint) {
+        if (codePoint <= 0x20 || codePoint >= 0x7F) {
+            return true;
+        }
+        return UNSAFE_URL_CHARS.indexOf(codePoint) >= 0;
+    }
+
+    private static boolean isEscapeAt(String path, int index) {
+        return index + 2 < path.length()
+                && isHexDigit(path.charAt(index + 1))
+                && isHexDigit(path.charAt(index + 2));
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+    }
+
+    private static void appendEscaped(StringBuilder builder, String text) {
+        for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
+            builder.append('%');
+            builder.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+            builder.append(HEX_DIGITS[b & 0x0F]);
+        }
+    }
 }
